An availability check only produces an answer when the payment module itself calls back. If the module is not bundled with the app, or the call into it throws, the error is logged and the host app hears nothing, so a checkout screen waiting to show or hide this option can wait forever.

Add a fallback: when the module cannot be loaded or asked, the option should be reported as unavailable, both to the host callback and in the SDK-wide availability state. A check the module has already answered must not get a second, contradictory answer from the fallback. Answers from the module itself should reach the host as they do now.

Today availability is announced in only two places, the initialisation success and initialisation failure branches of the handler. Each tells the callback true or false and then marks the option on UpiSdkHolder.SINGLETON. Both run only if the module calls back. The other way a check can end is the catch block in checkAvailability, which logs the cause and prints the stack trace, then returns. Nothing there reaches the host.

The commonest route into that catch is probably an app that ships without the module. The wrapper field stays null until createWrapper succeeds, and PaymentWrapperFactory builds this class with a plain new PhonePeWrapper(), so a fresh instance has nothing to fall back on. Take a check with hash "h", merchant key "k" and credentials "u" and no module present: wrapper.getClass() throws a NullPointerException, the catch logs a null cause, and the method returns with zero calls to isPaymentOptionAvailable and no mark on the holder. With the fallback, the same check gives the host one call with false and marks the option unavailable.

The catch is the right place for this because it already gathers both failures: a null wrapper, and a reflective call that cannot be made or whose target throws. A separate test for null after createWrapper would cover only the first. Adding an announcement inside createWrapper would be worse, since its job is to build the module object, and an availability answer makes no sense for a caller that only wants to start a payment.

A bare report of false in the catch has a flaw, though. The module may answer synchronously through the handler and then throw. Suppose it calls onPaymentOptionInitialisationSuccess and fails on its next step: the host gets true today, and an unconditional fallback would follow that with false and flip the holder as well. So I want a small piece of state, availabilityReported, cleared at the start of every check and set whenever an answer goes out. The catch consults it and speaks only if it is still false, so this example still gives a single true.

The flag has to be set before the host callback runs, not after. If the host's own code throws while handling a true answer, that exception can travel back through the module and land in the same catch; with the flag already set, it is not mistaken for an unanswered check. I also make the field volatile, because the module may well answer from a different thread than the one running the check.

Three places would now announce availability with the same pair of steps, so I route them through one private method, reportAvailability, taking the boolean. It keeps the present order, callback first and holder second, and keeps the null test on callback. It also tests SINGLETON for null, which the handler branches do not do now but checkAvailability does before reading upiCallback. Without that test the fallback could throw out of a catch block that today ends quietly.

Some limits remain. A module that returns normally and never calls back still leaves the host waiting; curing that needs a timeout, which is a different decision. A module that throws and later answers from another thread will produce a false followed by its real answer, and I think passing the real one on is right. And if the host callback throws while receiving the fallback's false, that exception now leaves checkAvailability, where previously no host code ran in that block.

Tests should pin down the count as well as the value: with no module, exactly one false and an unavailable mark; with a handler call for success followed by a throw, exactly one true and no unavailable mark; with no callback set, no exception and the holder still marked. A second check on the same instance, after an answered first one, should get its own fallback answer, which proves the flag is cleared each time. The comment on checkAvailability names the handler branches as the place where availability is reported, so it has to mention the fallback too.

@@ -38,6 +38,11 @@
      * until createWrapper succeeds.
      */
     public Object wrapper;
+    /**
+     * True once the current availability check has been answered; volatile because the module may
+     * answer from another thread.
+     */
+    private volatile boolean availabilityReported;
 
     /**
      * Left empty because payment results come through proxyHandler.
@@ -76,17 +81,11 @@
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
-                if (callback != null)
-                    callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                // The availability result is stored under the option's payment name so the SDK
-                // holder keeps it apart from other options.
-                UpiSdkHolder.SINGLETON.markPaymentOptionAvailable(PaymentOption.PHONEPE.getPaymentName());
+                reportAvailability(true);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + callback);
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
-                if (callback != null)
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                UpiSdkHolder.SINGLETON.markPaymentOptionUnavailable(PaymentOption.PHONEPE.getPaymentName());
+                reportAvailability(false);
             }
             return null;
         }
@@ -146,13 +145,15 @@
 
     /**
      * Always rebuilds the module object, then asks it to check availability; the initialisation
-     * branches of proxyHandler are where availability gets reported.
+     * branches of proxyHandler are where the module's answer gets reported. If the module cannot
+     * be loaded or asked, and has not answered yet, the option is reported as unavailable.
      */
     @Override
     public void checkAvailability(Context context, String paymentOptionHash, String merchantKey,
                                   String userCredentials) {
         if (UpiSdkHolder.SINGLETON != null && UpiSdkHolder.SINGLETON.upiCallback != null)
             callback = UpiSdkHolder.SINGLETON.upiCallback;
+        availabilityReported = false;
         try {
             createWrapper();
             UpiLogger.log("Class Name: " + PhonePeWrapper.this.getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash +
@@ -164,7 +165,28 @@
             // InvocationTargetException, whose message alone would not say what failed.
             UpiLogger.log("Class Name: " + PhonePeWrapper.this.getClass().getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
             e.printStackTrace();
+            // The module may have answered before it threw; that answer stands.
+            if (!availabilityReported)
+                reportAvailability(false);
         }
     }
 
+    /**
+     * Passes an availability answer to the callback, then records it in the SDK holder.
+     */
+    private void reportAvailability(boolean available) {
+        // Set first, so that a callback that throws is not followed by a second answer.
+        availabilityReported = true;
+        if (callback != null)
+            callback.isPaymentOptionAvailable(available, PaymentOption.PHONEPE);
+        if (UpiSdkHolder.SINGLETON == null)
+            return;
+        // The availability result is stored under the option's payment name so the SDK
+        // holder keeps it apart from other options.
+        if (available)
+            UpiSdkHolder.SINGLETON.markPaymentOptionAvailable(PaymentOption.PHONEPE.getPaymentName());
+        else
+            UpiSdkHolder.SINGLETON.markPaymentOptionUnavailable(PaymentOption.PHONEPE.getPaymentName());
+    }
+
 }
